When a player switches account through the Raltatec SDK screen, the game never finds out. A successful switch result only logs the new member's id, username and full name. Native code keeps treating the old member as the logged-in user until the next full login. A successful switch should reach the game the same way a successful login does, with state 1, the channel id, action login and the new member id, so the Lua side can move to the new account. Cancelled switches and results without a member should stay as they are: logged only.

Today onActivityResult sends every result to the channel SDK first and then matches the request code. For RaltatecAndroidSdk.KRequestLogin with RESULT_OK and a non-null member, it logs the member and builds a native message. That message is nativeMessageBegin, state 1, the channel id, action "login", the member id formatted with %d as userId, then nativeMessageEnd. The branch for request code 4, switch account, reads the member the same way and logs the same three lines. Then it stops. Nothing goes to ChannelManager, so native code is never told the account changed.

The cause is simply that the switch-account branch only logs, and the server-selection branch for code 3 is the same. For server selection, only logging is a defensible choice for now. For switch account it is not. The SDK has already signed in a different member, so the session on the Java side and the one the game believes in differ from that point on. The class header says login results are reported to native code as a message with state 1. A switch is a login result in every sense that matters to the game.

The message has to be identical to the login message. The game's native side probably only knows how to react to action "login". Reusing that message lets it run whatever it already does on login, such as setting the user id and moving on. I could invent a separate action for switches, but that would do nothing until the Lua side learns a new message. It would also mean a second set of keys to keep in step. Calling ChannelManager.getInstance().login() again, the way onAuthenticated does on error, would be wrong here. It starts an interactive login while the user has just finished picking an account.

The same six message lines would then appear three times: login, switch account, and onAuthenticated, which already repeats them with different indentation. So I move them into one private method in the activity, sendLoginMessage, that takes an SMember. It keeps the begin, state, channelId, action, userId and end calls in exactly the present order. The comment about %d formatting moves with it. The login branch, the switch branch and onAuthenticated all call it. The message is then defined in one place, and a later change to its keys cannot drift between the three paths.

The method does not check for a null member. Both onActivityResult branches already test m != null before reaching it, and their else branches keep logging "Member is null". onAuthenticated today dereferences aMember directly when aError is KErrNone. I keep that exactly, because adding a guard there would change behaviour the task does not ask about.

The bare literals 4 and 3 in the request-code tests are part of why this gap was easy to miss. Only the comment line "request codes: 1 = login, 4 = switch account, 3 = server selection" explains them. I add two public static final ints to the activity, KRequestSwitchAccount = 4 and KRequestServerSelection = 3. They sit next to KTag, which is already public and read from tests through gcld.KTag. Their values are unchanged, so anything passing 3 or 4 still lands in the same branch. Code that launches the switch-account screen can use the name instead of repeating the number. Login keeps RaltatecAndroidSdk.KRequestLogin, since the SDK already names it.

The comment that lists the request codes then partly repeats the constants. I rewrite it to say which results reach native code: login and switch account when the result is RESULT_OK and carries a member. Server selection is only logged. The class header also needs one adjustment. It says login results come from onActivityResult or onAuthenticated. It should add that a successful account switch is reported the same way.

Take a concrete example: request code 4, RESULT_OK, and an intent that IntentToMember turns into a member with id 42. Today the log shows "Coming from switchAccount()", "member id: 42", the username and the full name, and native code receives nothing. With the new lines the same four log lines appear. Then native code receives state 1, channelId from ChannelManager.getInstance().getChannelId(), action "login" and userId "42".

Now request code 4 with RESULT_CANCELED and a null intent. Before and after, the log shows "Coming from switchAccount()" and "Operation is cancelled", and no message is sent. A RESULT_OK whose intent holds no member logs "Member is null" in both versions.

The login path itself must not change. For request code 1, RESULT_OK and member id 42, the logs and the message stay the same as now. Only the source lines that build the message move into the helper. onAuthenticated with KErrNone still sends the message. With any other error it still logs the error and calls ChannelManager.getInstance().login().

A few cases deserve thought. Every result still goes to ChannelManager.getInstance().getChannelSdk().onActivityResult before any of this. If the channel layer also reacts to request code 4, the game could get two login messages for one switch. Whether the channel SDK does anything with code 4 still has to be checked. It probably ignores request codes it did not start. Another case is a switch that returns the member who is already logged in. The game then gets a login message for the same user id. Handling a repeated login is something the native side probably already has to cope with, because onAuthenticated can fire after an activity-result login.

Tests already drive onActivityResult directly with login request codes and RESULT_OK and RESULT_CANCELED, so the switch path can be pinned down the same way. A new case should call onActivityResult with KRequestSwitchAccount and RESULT_OK and an intent that carries a member. It should check that a login message with that member's id is produced. That probably needs the same hook on the ChannelManager natives the login tests use, which still has to be checked. It should also check that the RESULT_CANCELED and null-member variants produce no message while still writing their log lines. The existing login case should keep passing unchanged, since its message is byte-for-byte the same. The sign-in test that passes the literal 1 is unaffected.

Nothing else in the class depends on the switch branch. Server selection stays log-only, and its branch changes only by testing the named constant instead of the literal 3. No imports are needed, because SMember and ChannelManager are already imported.

@@ -4,7 +4,8 @@
  * ChannelManager and the SDK in that order, so later lifecycle callbacks find everything set up.
  * Lifecycle, intent, state and permission callbacks are forwarded to the SDK or ChannelManager.
  * Login results, whether from onActivityResult or onAuthenticated, are reported to native code as
- * a message with state 1, the channel id, action login and the member id.
+ * a message with state 1, the channel id, action login and the member id. A successful account
+ * switch is reported with the same login message, carrying the newly selected member's id.
  */
 package com.veldavia.gcld;
 
@@ -40,6 +41,15 @@
      * Most recently created instance, set in onCreate to give static access to the activity.
      */
     public static gcld ac;
+    /**
+     * Request code of the switch-account screen. A RESULT_OK result carrying a member is reported
+     * to native code as a login, like a result of RaltatecAndroidSdk.KRequestLogin.
+     */
+    public static final int KRequestSwitchAccount = 4;
+    /**
+     * Request code of the server selection screen. Its results are only logged.
+     */
+    public static final int KRequestServerSelection = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +169,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports a signed-in member to native code as a login message: state 1, the channel id,
+     * action login and the member id. Used for logins, account switches and onAuthenticated.
+     */
+    private void sendLoginMessage(SMember aMember) {
+        ChannelManager.nativeMessageBegin();
+        ChannelManager.nativeAddInt("state", 1);
+        ChannelManager.nativeAddString("channelId", ChannelManager.getInstance().getChannelId());
+        ChannelManager.nativeAddString("action", "login");
+        // The numeric member id is formatted with %d, so an id of 42 is sent as the
+        // string "42".
+        ChannelManager.nativeAddString("userId", String.format("%d", aMember.getId()));
+        ChannelManager.nativeMessageEnd();
+    }
+
     @Override
     public void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
         super.onActivityResult(aRequestCode, aResultCode, aData);
@@ -168,7 +193,8 @@
         ChannelManager.getInstance().getChannelSdk().onActivityResult(aRequestCode, aResultCode, aData);
 
         Log.d(KTag, "aRequestCode aResultCode: " + aRequestCode + " " + aResultCode);
-        // request codes: 1 = login, 4 = switch account, 3 = server selection
+        // Login and switch-account results with RESULT_OK and a member are reported to native
+        // code as a login; server selection results are only logged.
         if (aRequestCode == RaltatecAndroidSdk.KRequestLogin) {
             Log.d(KTag, "Coming from login()");
             if (aResultCode == Activity.RESULT_OK) {
@@ -179,21 +205,14 @@
                     Log.d(KTag, "member username: " + m.getUsername());
                     Log.d(KTag, "member fullname: " + m.getFullname());
 
-                    ChannelManager.nativeMessageBegin();
-                    ChannelManager.nativeAddInt("state", 1);
-                    ChannelManager.nativeAddString("channelId", ChannelManager.getInstance().getChannelId());
-                    ChannelManager.nativeAddString("action", "login");
-                    // The numeric member id is formatted with %d, so an id of 42 is sent as the
-                    // string "42".
-                    ChannelManager.nativeAddString("userId", String.format("%d", m.getId()));
-                    ChannelManager.nativeMessageEnd();
+                    sendLoginMessage(m);
                 } else {
                     Log.d(KTag, "Member is null");
                 }
             } else if (aResultCode == Activity.RESULT_CANCELED) {
                 Log.d(KTag, "Operation is cancelled");
             }
-        } else if (aRequestCode == 4) {
+        } else if (aRequestCode == KRequestSwitchAccount) {
             Log.d(KTag, "Coming from switchAccount()");
             if (aResultCode == Activity.RESULT_OK) {
                 SMember m = RaltatecAndroidSdk.IntentToMember(aData);
@@ -201,13 +220,17 @@
                     Log.d(KTag, "member id: " + m.getId());
                     Log.d(KTag, "member username: " + m.getUsername());
                     Log.d(KTag, "member fullname: " + m.getFullname());
+
+                    // The new member replaces the old one, so the game is told through the
+                    // same login message it already handles.
+                    sendLoginMessage(m);
                 } else {
                     Log.d(KTag, "Member is null");
                 }
             } else if (aResultCode == Activity.RESULT_CANCELED) {
                 Log.d(KTag, "Operation is cancelled");
             }
-        } else if (aRequestCode == 3) {
+        } else if (aRequestCode == KRequestServerSelection) {
             Log.d(KTag, "Coming from displayServerSelection()");
             if (aResultCode == Activity.RESULT_OK) {
                 SGameServer gs = RaltatecAndroidSdk.IntentToServer(aData);
@@ -231,12 +254,7 @@
 
         // Success sends the same login message as a RESULT_OK login in onActivityResult.
         if (aError == TError.KErrNone) {
-				ChannelManager.nativeMessageBegin();
-				ChannelManager.nativeAddInt("state", 1);
-				ChannelManager.nativeAddString("channelId", ChannelManager.getInstance().getChannelId());
-				ChannelManager.nativeAddString("action", "login");
-				ChannelManager.nativeAddString("userId", String.format("%d", aMember.getId()));
-				ChannelManager.nativeMessageEnd();
+            sendLoginMessage(aMember);
         } else {
             Log.d(KTag, "onAuthenticated - error: "+aError.toString());
 			// Any authentication error falls back to an interactive login through the channel SDK.
